The projectile payload helpers are hard to check against their own wire layout. On the read side, the byte order hides inside constructor argument lists, so `readVec3`, `readQuaternion` and `readEmbeddedState` depend on argument evaluation order. On the write side, the optional helpers do their writes inside `ifPresent` lambdas. Because of this, a writer and its reader cannot be compared statement by statement, and a reordered record component or argument is easy to miss in review. I want each write/read pair to show the same sequence plainly. The bytes on the wire and all results must stay exactly as they are.

Every helper here is a write method paired with a read method. They are only correct if both sides touch the same fields in the same order, so that order is the one thing a reviewer needs to check. Today the order is spelled out plainly on the write side of the plain helpers. On the read side it is folded into expressions. `readVec3` calls `buffer.readDouble()` three times inside `new Vec3(...)`. `readQuaternion` does the same with four calls inside `new Quaterniond(...)`. `readEmbeddedState` reads a UUID, a vector, a block position and a quaternion, all as arguments to the `ProjectileEmbeddedState` constructor.

That is correct Java, because arguments are evaluated left to right. Still, it is an idiom that makes a reader stop and recall the rule before trusting it. It also ties the wire order to the parameter order of a constructor. For the embedded state, that constructor belongs to a record defined elsewhere, and the Javadoc above `writeEmbeddedState` admits as much: "the record's components and this layout must agree". If someone reorders the record's components, the reader silently starts decoding bytes into the wrong slots, and nothing in this method shows the mistake.

The writers have the opposite problem. `writeOptionalQuaternion` and `writeEmbeddedState` write the presence flag and then hand the rest to `ifPresent` with a lambda that writes into the captured buffer. The readers branch with a ternary in one case and an early return in the other. So the pair for one concept is written in two different shapes. For the embedded state, the written sequence sits inside a lambda body while the read sequence sits inside an argument list. Neither lines up with the other.

What I want is straight-line code on both sides. Each reader pulls every field into a named local, one statement per field, in wire order, and builds the value only at the end. Each optional writer computes the flag, writes it, and uses an ordinary `if` or early return before the payload writes. The matching reader has the same shape. After that, the writer and reader of one concept can be laid next to each other and read line against line.

I considered only adding comments that stress argument evaluation order. That leaves the coupling to constructor parameter order in place and does nothing for the lambda writers. I also considered moving to a codec-style abstraction. That would change how the payload classes call these helpers and is far more than this problem needs. Named locals touch nothing outside the method bodies, and the names document the layout themselves. `bodyId`, `modelPosition`, `modelBlockPos` and `orientationLocal` match the accessor names the writer already uses, so a reordered record constructor would show up as a visibly wrong argument list, not a silent mismatch.

The wire format must not move at all. The server writes these payloads and the client reads them, so any change in byte order or width would break mixed versions. Every new statement calls exactly the buffer methods called today: `writeUtf`/`readUtf` with 256 untouched, `writeDouble`/`readDouble`, `writeBoolean`/`readBoolean`, `writeUUID`/`readUUID`, `writeBlockPos`/`readBlockPos`. They run in the same sequence. `writeId` and `readId` are already single statements and need nothing.

Take a vector of (1.5, -2.0, 0.25). Today `writeVec3` emits three doubles, 24 bytes, and `readVec3` returns a `Vec3` of (1.5, -2.0, 0.25) because the three reads run left to right. With the change, `x` is 1.5, `y` is -2.0 and `z` is 0.25 as separate statements, and the same `Vec3` comes back from the same 24 bytes.

For an absent orientation, the writer today emits a single false byte and the lambda never runs. The new writer emits the same false byte and skips the `if`. The reader gets false and returns `Optional.empty()` in both versions. For a present quaternion (0, 0, 0, 1), both versions write true followed by 32 bytes in x, y, z, w order, and both read back a `Quaterniond` equal to the identity.

The embedded state follows the same pattern: a flag, then a 16-byte UUID, 24 bytes of model position, the block position, and 32 bytes of orientation. The writer now returns early when `state.isEmpty()` and otherwise binds `state.get()` to `embedded` before the four writes. The reader returns early on a false flag, as it already does, then reads into four locals and constructs the record.

The locals need types. `readUUID` gives a `UUID` and `readBlockPos` gives a `BlockPos`, so `java.util.UUID` and `net.minecraft.core.BlockPos` become imports. For the orientation local I use `Quaterniond`, which is what `readQuaternion` returns. That is what the constructor receives today, so it still fits whether the record component is declared as `Quaterniond` or `Quaterniondc`. `Optional.isEmpty` needs Java 11 or later, and that should probably be fine for a codebase built on current `RegistryFriendlyByteBuf`.

Several comments have to follow. The file header should say that reads happen as separate statements in wire order. The `writeQuaternion` Javadoc names the `Quaterniond` constructor as the thing that fixes x, y, z, w, which is less true now that locals fix the order. The `writeEmbeddedState` Javadoc says the reader passes fields "to the record constructor in that same order". That should now say the fields are read into locals in layout order and the record is built from those. The `writeOptionalQuaternion` note about the flag stays accurate.

No caller changes. The spawn, motion and data payloads call these helpers with the same signatures and get the same values and the same `Optional` shapes back. A test should pin down the bytes, not just the round trip. It should write a known vector, a present and an absent quaternion, and a present and an absent embedded state into a buffer, then compare the raw bytes against an expected sequence. It should then read them back and assert equality and that `readerIndex` equals `writerIndex`, so any reordering on either side fails loudly.

@@ -2,14 +2,17 @@
  * Shared binary helpers for the projectile payloads: identifiers as length-capped text, vectors as
  * three doubles, quaternions as four doubles, and optional values as a boolean flag followed by
  * the value only when present. Each write method has a read counterpart that consumes the same
- * bytes in the same order.
+ * bytes in the same order; both sides are written as one statement per field in wire order, so a
+ * writer and its reader can be compared line by line.
  */
 package com.brabefen.shaolib.projectile.network;
 
 import com.brabefen.shaolib.api.projectile.ProjectileEmbeddedState;
 
 import java.util.Optional;
+import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -44,12 +47,15 @@
     }
 
     static Vec3 readVec3(RegistryFriendlyByteBuf buffer) {
-        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        return new Vec3(x, y, z);
     }
 
     /**
-     * Component order is x, y, z, w, matching the Quaterniond constructor that readQuaternion
-     * calls.
+     * Component order is x, y, z, w; readQuaternion reads them into locals in that order before
+     * building the Quaterniond.
      */
     static void writeQuaternion(RegistryFriendlyByteBuf buffer, Quaterniondc value) {
         buffer.writeDouble(value.x());
@@ -59,7 +65,11 @@
     }
 
     static Quaterniond readQuaternion(RegistryFriendlyByteBuf buffer) {
-        return new Quaterniond(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        double w = buffer.readDouble();
+        return new Quaterniond(x, y, z, w);
     }
 
     /**
@@ -67,38 +77,46 @@
      * deciding whether 32 bytes of quaternion follow.
      */
     static void writeOptionalQuaternion(RegistryFriendlyByteBuf buffer, Optional<Quaterniond> orientation) {
-        buffer.writeBoolean(orientation.isPresent());
-        orientation.ifPresent(value -> writeQuaternion(buffer, value));
+        boolean present = orientation.isPresent();
+        buffer.writeBoolean(present);
+        if (present) {
+            writeQuaternion(buffer, orientation.get());
+        }
     }
 
     static Optional<Quaterniond> readOptionalQuaternion(RegistryFriendlyByteBuf buffer) {
-        return buffer.readBoolean() ? Optional.of(readQuaternion(buffer)) : Optional.empty();
+        boolean present = buffer.readBoolean();
+        if (!present) {
+            return Optional.empty();
+        }
+        return Optional.of(readQuaternion(buffer));
     }
 
     /**
      * Layout after the flag is body UUID, model position, block position, then local orientation;
-     * readEmbeddedState passes these to the record constructor in that same order, so the record's
-     * components and this layout must agree.
+     * readEmbeddedState reads each field into a named local in that same order and only then builds
+     * the record, so the order is fixed here rather than by the record's constructor.
      */
     static void writeEmbeddedState(RegistryFriendlyByteBuf buffer, Optional<ProjectileEmbeddedState> state) {
         buffer.writeBoolean(state.isPresent());
-        state.ifPresent(embedded -> {
-            buffer.writeUUID(embedded.bodyId());
-            writeVec3(buffer, embedded.modelPosition());
-            buffer.writeBlockPos(embedded.modelBlockPos());
-            writeQuaternion(buffer, embedded.orientationLocal());
-        });
+        if (state.isEmpty()) {
+            return;
+        }
+        ProjectileEmbeddedState embedded = state.get();
+        buffer.writeUUID(embedded.bodyId());
+        writeVec3(buffer, embedded.modelPosition());
+        buffer.writeBlockPos(embedded.modelBlockPos());
+        writeQuaternion(buffer, embedded.orientationLocal());
     }
 
     static Optional<ProjectileEmbeddedState> readEmbeddedState(RegistryFriendlyByteBuf buffer) {
         if (!buffer.readBoolean()) {
             return Optional.empty();
         }
-        return Optional.of(new ProjectileEmbeddedState(
-                buffer.readUUID(),
-                readVec3(buffer),
-                buffer.readBlockPos(),
-                readQuaternion(buffer)
-        ));
+        UUID bodyId = buffer.readUUID();
+        Vec3 modelPosition = readVec3(buffer);
+        BlockPos modelBlockPos = buffer.readBlockPos();
+        Quaterniond orientationLocal = readQuaternion(buffer);
+        return Optional.of(new ProjectileEmbeddedState(bodyId, modelPosition, modelBlockPos, orientationLocal));
     }
 }
